On the search keywords onboarding step, the popular keyword list ignores the search field. Someone who types part of a keyword still has to scan the whole list for it, and nothing in the list shows which keyword is already in the field.

The list should narrow as the user types, regardless of case and word order, with the matching text emphasised. When the field holds exactly one of the popular keywords, the full list should stay available with that keyword marked, also for accessibility services. The header should disappear when nothing matches. Reported positions and test tags must keep referring to the full list.

The popular section of this screen draws its header when viewState.popularKeywords is not empty, and then loops over that same list with forEachIndexed. Neither step looks at the search field that sits above it. Whatever the user types, every popular keyword stays on screen with the same plain text, so the list gives no help to somebody who has already started to type one of its entries.

Suppose popularKeywords holds "Nurse", "Sous chef", "Chef" and "Warehouse worker", in that order. With "che" in the field, the present loop still draws all four items. I want that input to leave "Sous chef" and "Chef", with "che" emphasised in the first and "Che" in the second. With an empty field, all four must appear as they do today, without emphasis.

The matching rule should be forgiving, because people type fragments. I split the text on spaces, drop the blank pieces, and keep a keyword when it contains every remaining word, ignoring case. So "worker ware" finds "Warehouse worker" although the order is reversed. A field with only spaces produces no words, and all on an empty list is true, so the whole list is shown. That means an empty query needs no branch of its own.

The index needs the most care. Each item receives its position in popularKeywords, uses it in its test tag, and sends it along with the keyword when clicked. If I filtered first and numbered the result afterwards, "Chef" would report position 1 under the query "che", although its real position is 2. Calling withIndex before filter avoids this: the two remaining items keep the indices 1 and 2, and their tags stay popularSearchKeywordItem_1 and popularSearchKeywordItem_2.

Picking a keyword needs separate treatment. The click goes back to the view state, which probably puts the chosen keyword into the search field. With plain narrowing, a tap on "Nurse" would then remove every other suggestion, and a user who changes their mind would have to clear the field first. That would be worse than today, when all the alternatives remain in reach after a tap.

So when the field text is exactly equal to a popular keyword, I return no search words at all. The full list is then shown, and only the keyword in the field is emphasised. I compare with case and without trimming, because that is the form a tap would most likely leave behind. With "Chef" in the field, all four items appear and "Chef" is bold, while "chef" in lower case still narrows the list to "Sous chef" and "Chef".

This rule has a cost that I accept. Somebody who types "Chef" with a capital letter by hand sees the list narrow and then open again on the last letter. I could tell typing from tapping by remembering the last tap inside the composable, but that would be a second source of truth beside the view state, and it could go stale when the text changes. Deriving everything from the field value keeps the list consistent with what the user can read above it.

The header currently depends on popularKeywords being non-empty. If I left that condition alone, a query such as "xyz" would leave a header standing over nothing. I make it depend on the narrowed list instead. The scrolling Column is still composed in that case and is simply empty, which is how the present code already treats an empty keyword list. I do not add a message for no matches, since it would need a new string resource, and the free text in the field presumably remains a valid search.

Scrolling also needs attention. The Column uses one rememberScrollState, so a user who has scrolled down and then types could end up in the middle of a shorter list, with the first matches above the visible area. I wrap rememberScrollState in key, using the list of visible indices. A different set of keywords gets a fresh scroll state that starts at the top, and the same set keeps its position.

The choice of that key matters. If I used the search text, a tap on a keyword far down the full list would throw the user back to the top, even though the same items are shown before and after it. With the indices as the key, that tap leaves the position alone. I also prefer this to a LaunchedEffect that scrolls to zero, because such an effect would run on first composition too and would discard a position that rememberScrollState has just restored.

For the emphasis I build an AnnotatedString from the keyword and add a bold SpanStyle over each match. The search uses indexOf with ignoreCase, in line with the contains check, so whatever lets a keyword through is also what gets highlighted. The original spelling stays, since I append the keyword itself and only style ranges of it. Overlapping ranges do no harm, because they all carry the same weight. An empty word would make the indexOf loop run forever, so the function skips empty words itself and does not rely on its caller.

Bold text alone says nothing to a screen reader, so the item whose keyword is in the field also sets the selected semantics property. I set it only when it is true, so the other items do not gain a state they lack today. The link colour and the text style of the items stay as they are.

SearchKeywordPopularItem is public, so I give it two trailing parameters with defaults: no matched words, and not picked. A call with the three present arguments still compiles and draws the keyword without emphasis. The filtering moves into a private composable for the whole popular section, next to the header and item functions. The screen function then only places that section, and the text, the words and the visible items are worked out in one spot.

A UI test should pin down the four-keyword example. With "che", only the tags ending in 1 and 2 exist, and a click on "Chef" reports index 2. With "Chef", all four tags exist and only the one ending in 2 is selected. With "xyz", neither the header nor any item exists, and a field with only spaces shows everything. One more case should scroll a long list, type a fragment, and check that the first match is visible.

@@ -5,6 +5,10 @@
  * the view state. The screen keeps no state of its own apart from a coroutine scope and a scroll
  * state. It passes clearing the search, picking a popular keyword and changing country back to
  * callbacks held on SearchState.SearchKeywords, and the Next button drives the PagerState.
+ *
+ * The popular keywords follow the search field: typing narrows the list to the matching keywords and
+ * emphasises the matches. Once the field holds exactly one of the popular keywords, the full list is
+ * shown with that keyword marked, so that another one can still be picked.
  */
 package app.onboarding.compose
 
@@ -20,12 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -122,24 +132,7 @@
                 },
             )
 
-            // The header is drawn only when there are keywords. The list column below is still
-            // composed, but it is empty.
-            if(viewState.popularKeywords.isNotEmpty()){
-                SearchKeywordPopularHeader()
-            }
-
-            // Only the keyword list scrolls. The title, description and search field above it stay
-            // in place.
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-
-                viewState.popularKeywords.forEachIndexed { index, popularKeyword ->
-                    SearchKeywordPopularItem(index, popularKeyword, viewState)
-                }
-            }
+            SearchKeywordPopularList(viewState)
         }
 
         PrimaryButton(
@@ -196,6 +189,88 @@
 }
 
 @Composable
+private fun SearchKeywordPopularList(viewState: SearchState.SearchKeywords) {
+
+    val searchText = viewState.searchTextField.state.value
+    val searchWords = popularKeywordSearchWords(searchText, viewState)
+
+    // The index is attached before filtering, so each item keeps its position in popularKeywords
+    // however short the visible list gets. Without search words every keyword is visible.
+    val visibleKeywords = viewState.popularKeywords.withIndex().filter { (_, popularKeyword) ->
+        searchWords.all { word -> popularKeyword.keyword.contains(word, ignoreCase = true) }
+    }
+
+    // The header is drawn only when there are keywords to show. The list column below is still
+    // composed, but it is empty.
+    if(visibleKeywords.isNotEmpty()){
+        SearchKeywordPopularHeader()
+    }
+
+    // A different set of visible keywords starts at the top again. Picking a keyword from the full
+    // list leaves the set as it is, so the scroll position stays.
+    val scrollState = key(visibleKeywords.map { it.index }) {
+        rememberScrollState()
+    }
+
+    // Only the keyword list scrolls. The title, description and search field above it stay
+    // in place.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .verticalScroll(scrollState)
+    ) {
+
+        visibleKeywords.forEach { (index, popularKeyword) ->
+            SearchKeywordPopularItem(
+                index = index,
+                popularKeyword = popularKeyword,
+                viewState = viewState,
+                matchedWords = searchWords,
+                isPicked = popularKeyword.keyword == searchText
+            )
+        }
+    }
+}
+
+// Returns the words a popular keyword has to contain to stay in the list. There are none when the
+// field holds exactly one of the popular keywords, because the other ones should then remain
+// available to pick from.
+private fun popularKeywordSearchWords(
+    searchText: String,
+    viewState: SearchState.SearchKeywords
+): List<String> {
+    if (viewState.popularKeywords.any { it.keyword == searchText }) {
+        return emptyList()
+    }
+    return searchText.split(' ').filter { it.isNotBlank() }
+}
+
+// Emphasises the whole keyword if it is the picked one, otherwise every occurrence of the words.
+private fun emphasizedKeyword(
+    keyword: String,
+    matchedWords: List<String>,
+    isPicked: Boolean
+): AnnotatedString = buildAnnotatedString {
+    val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
+    append(keyword)
+
+    if (isPicked) {
+        addStyle(emphasis, 0, keyword.length)
+    } else {
+        // An empty word would match at every position and never let the loop end
+        matchedWords.filter { it.isNotEmpty() }.forEach { word ->
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(emphasis, start, end)
+                start = keyword.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
 private fun SearchKeywordPopularHeader() {
     Text(
         text = stringResource(id = R.string.onboarding_search_keywords_header),
@@ -208,12 +283,14 @@
 fun SearchKeywordPopularItem(
     index: Int,
     popularKeyword: KeywordItem,
-    viewState: SearchState.SearchKeywords
+    viewState: SearchState.SearchKeywords,
+    matchedWords: List<String> = emptyList(),
+    isPicked: Boolean = false
 ) {
-    // Each item gets a test tag built from its index, so the third keyword is tagged
-    // popularSearchKeywordItem_2.
+    // Each item gets a test tag built from its index in popularKeywords, so the third keyword is
+    // tagged popularSearchKeywordItem_2, even when the keywords before it are filtered out.
     Text(
-        text = popularKeyword.keyword,
+        text = emphasizedKeyword(popularKeyword.keyword, matchedWords, isPicked),
         modifier = Modifier
             .padding(vertical = 8.dp)
             .clickable {
@@ -223,7 +300,13 @@
                     index,
                     popularKeyword.keyword)
             }
-            .semantics { testTag = "popularSearchKeywordItem_$index" },
+            .semantics {
+                testTag = "popularSearchKeywordItem_$index"
+                // Bold text alone is not announced by accessibility services
+                if (isPicked) {
+                    selected = true
+                }
+            },
         color = MaterialTheme.colorScheme.linkColor,
         style = MaterialTheme.typography.bodyLarge
     )
